A saved location's list row cannot tell "no weather loaded yet" from a real reading. A new entry carries a temperature, range and icon of 0, which looks exactly like 0° weather. Nothing records how old the row weather is, so there is no way to decide when to reload it. There is also no way to move an existing entry, such as the current location after the device moves, to a newly resolved city while keeping its flags and list position. Today the old place's weather would then show under the new name. Each location should know whether its row weather exists, when it was loaded, when it has gone stale, and that it no longer fits once the place changes.

The class holds two kinds of state side by side. One kind is the place, copied from a City by fromCity: key, name, address, coordinates and time zone, plus the current and locationEnabled flags. The other kind is what the location list draws for the row: position, tempMin, tempMax, icon and temperature. The place side is well defined. The key decides isValid, and the factories set the flags on purpose. The row weather side is only four loose primitives with setters, and each starts at 0.

The row weather has no notion of presence. A fresh LocationCity, whether made by new LocationCity() or by create(city), reports getTemperature() 0.0, getTempMin() 0.0, getTempMax() 0.0 and getIcon() 0. A location whose weather really is 0° with icon 0 reports the same four values. The list adapter shows either the temperature and range or the address, depending on a hasWeather value. That value probably has to be worked out outside this class, from something other than these fields, because the fields cannot answer the question. Position already has a sentinel, -1 for "not yet placed". The weather has none.

The weather also has no age. The row keeps whatever was last set, and a reading from hours ago looks the same as one from a minute ago. Anyone deciding whether to request weather for a row again has no basis here. They either reload every time or never.

The third gap is about the place itself. The only ways to fill the place fields are the static factories and the Parcel constructor, and the factories build a brand new object with position -1 and empty weather. When the current location resolves to a different city, the caller must either build a new entry, losing the list position, or mutate the entry field by field through setters that do not exist. If the entry were updated in place while the four weather fields stayed, the row would draw the old city's range and icon under the new city's name until new weather arrived.

I want the weather to carry a load time, in a single long, weatherUpdatedAt, in milliseconds since the epoch. A value of 0 means no weather, and that is also what a new instance holds. That one value answers both questions: presence is weatherUpdatedAt > 0, and age is measured against it. I considered a separate boolean for presence. It would need its own parcel slot and could drift out of step with the timestamp. I also considered making the defaults NaN so an unset temperature could be detected. That would change what getTemperature returns for a plain new LocationCity(), which every existing caller relies on, including the test that passes a bare instance as an extra. The defaults therefore stay at 0.

Setting the weather should be one call that takes temperature, tempMin, tempMax, icon and the load time together, so a reading is never half applied. The load time must be positive, because 0 already means "none". Accepting 0 would silently produce weather that reports itself absent, so the call throws IllegalArgumentException for updatedAt <= 0. The four existing setters stay exactly as they are, because the adapter path reads these fields and probably other code uses the setters. They do not touch the timestamp. I document that on each, so nobody expects setTemperature alone to make hasWeather true.

Clearing puts the four weather fields back to 0 and the timestamp to 0, which matches a fresh instance. The place, both flags and the position are kept. That is the state a row should be in while it waits for new weather.

Staleness takes the current time and a maximum age as arguments instead of reading the clock. That keeps the class free of a time source and makes it easy to test. It returns true when there is no weather, and true when now - weatherUpdatedAt > maxAgeMillis. The comparison is strict, so weather exactly maxAgeMillis old still counts as fresh. One case needs a decision: now earlier than the timestamp, which happens if the device clock was set back. A naive subtraction gives a negative age, and the weather would stay fresh until the clock caught up, possibly for days. I treat that case as stale, because the age cannot be trusted.

For example, take setWeather(0.0, -3.0, 2.0, 5, 1700000000000L). Today the equivalent setter calls leave the object looking just like a fresh one, apart from the -3, the 2 and the icon 5. With the new state hasWeather() is true. isWeatherStale(1700000600000L, 1800000L) computes an age of 600000, which is not greater than 1800000, so it is false. At now 1700002000000L the age is 2000000, so it is true. At now 1699999000000L, before the stamp, it is true because of the clock rule. On a new LocationCity(), hasWeather() is false and isWeatherStale gives true for any arguments.

Updating the place copies the six place fields from the given City and leaves current, locationEnabled and position alone. It compares the old and new keys with TextUtils.equals, which the existing TextUtils import already provides and which treats two nulls as equal. If the key differs, it clears the weather, and it returns whether the key changed so the caller knows to load weather again. Suppose the entry has key "A" and a reading stamped at 1700000000000L. A city with key "B" makes the call return true and leaves hasWeather() false. A city with key "A" but a refined address returns false, keeps the reading and refreshes the address. I tie the clearing to the key and not to the coordinates, because the key is what every weather request is made with. Small coordinate changes inside the same key do not invalidate the weather.

The parcel layout has to grow. The class comment already warns that the Parcel constructor and writeToParcel must stay in step, and copy relies on both. The new long is written last in writeToParcel and read last in the constructor, and the "thirteen fields" wording in the header and on the constructor becomes fourteen. A Parcel is only an in-process or IPC transport. Saved locations are probably stored as JSON by the manager class, which writes its own keys such as locationEnabled, so no stored format depends on the parcel order. copy keeps carrying every field, now including the timestamp, so a copied entry keeps its weather age.

Nothing existing changes its results. Every getter returns what it returns today, the factories produce the same objects with the timestamp at 0, toEventParams is untouched, and isValid still looks only at the key. The header comment and the class Javadoc need to mention the load time and the in-place place update, so they describe the class correctly.

A test should pin down several things. A new instance has hasWeather() false and getWeatherUpdatedAt() 0. setWeather with a positive time sets all five values, and with 0 or a negative time it throws. The individual setters do not turn hasWeather true. clearWeather restores the fresh state but keeps position and flags. isWeatherStale matches the examples above, including the boundary at exactly maxAgeMillis and the clock-set-back case. updatePlace clears the weather only on a key change and keeps position, current and locationEnabled. Finally, copy() and a Parcel round trip carry weatherUpdatedAt.

@@ -1,9 +1,12 @@
 /*
  * Holds a saved location together with the display state of its list row, and moves it between
  * components as a Parcelable. The factories copy a City's place fields and set the current flag;
- * createCurrentLocation then sets locationEnabled on its own. copy makes an independent instance
- * by a Parcel round trip, so the Parcel constructor and writeToParcel must stay in step over all
- * thirteen fields. The key decides validity and is passed to the weather loaders.
+ * createCurrentLocation then sets locationEnabled on its own. updatePlace moves an existing entry
+ * to a newly resolved City and drops its row weather when the key changes. copy makes an
+ * independent instance by a Parcel round trip, so the Parcel constructor and writeToParcel must
+ * stay in step over all fourteen fields. The key decides validity and is passed to the weather
+ * loaders. The row weather is stamped with the time it was loaded, so a row can tell "no weather
+ * yet" from a reading of 0 and decide when its weather is too old to show.
  */
 package com.cynedor.radar.weatherforecast.model;
 
@@ -15,7 +18,7 @@
 /**
  * A saved location: the city it was made from (key, name, address, coordinates, time zone), whether
  * it is the current (GPS or IP) location, and the row state the location list draws (position,
- * today's range, icon and temperature).
+ * today's range, icon and temperature, together with when that weather was loaded).
  */
 public class LocationCity implements Parcelable {
     private String key;
@@ -34,12 +37,17 @@
     private double tempMax;
     private int icon;
     private double temperature;
+    /**
+     * When the row weather (range, icon, temperature) was loaded, in milliseconds since the epoch;
+     * 0 while the row has no weather, which is also the state of a new instance.
+     */
+    private long weatherUpdatedAt;
 
     public LocationCity() {
     }
 
     /**
-     * Reads the thirteen fields in the order writeToParcel writes them; copy depends on this too.
+     * Reads the fourteen fields in the order writeToParcel writes them; copy depends on this too.
      */
     protected LocationCity(Parcel in) {
         key = in.readString();
@@ -55,6 +63,7 @@
         tempMax = in.readDouble();
         icon = in.readInt();
         temperature = in.readDouble();
+        weatherUpdatedAt = in.readLong();
     }
 
     /**
@@ -93,6 +102,30 @@
         return locationCity;
     }
 
+    /**
+     * Moves this entry to a newly resolved city, typically when the current location has moved.
+     * The place fields (key, name, address, coordinates, time zone) are taken from the city; the
+     * current and locationEnabled flags and the list position stay as they are. When the key
+     * changes, the row weather belongs to the old place and is cleared, so the list does not show
+     * the old place's range and icon under the new name until the new weather arrives.
+     *
+     * @return whether the key changed, meaning the weather has to be loaded again
+     */
+    public boolean updatePlace(City city) {
+        // TextUtils.equals treats two null keys as equal.
+        boolean keyChanged = !TextUtils.equals(key, city.getKey());
+        key = city.getKey();
+        name = city.getName();
+        address = city.getAddress();
+        latitude = city.getLatitude();
+        longitude = city.getLongitude();
+        timeZone = city.getTimeZone();
+        if (keyChanged) {
+            clearWeather();
+        }
+        return keyChanged;
+    }
+
     public LocationCity copy() {
         // Round trip through a Parcel: writing, rewinding to position 0 and reading back yields a
         // new object with every field carried over. Without setDataPosition(0) the read would
@@ -127,6 +160,65 @@
     }
 
     /**
+     * Whether the row weather has been set with setWeather since the instance was made or last
+     * cleared. The individual setters below do not count; they leave the time stamp alone.
+     */
+    public boolean hasWeather() {
+        return weatherUpdatedAt > 0;
+    }
+
+    /**
+     * When the row weather was loaded, in milliseconds since the epoch, or 0 if there is none.
+     */
+    public long getWeatherUpdatedAt() {
+        return weatherUpdatedAt;
+    }
+
+    /**
+     * Sets the whole row weather at once and stamps it with the time it was loaded.
+     *
+     * @param updatedAt when the weather was loaded, in milliseconds since the epoch; must be
+     *                  positive since 0 means "no weather"
+     */
+    public void setWeather(double temperature, double tempMin, double tempMax, int icon, long updatedAt) {
+        if (updatedAt <= 0) {
+            throw new IllegalArgumentException("updatedAt must be positive: " + updatedAt);
+        }
+        this.temperature = temperature;
+        this.tempMin = tempMin;
+        this.tempMax = tempMax;
+        this.icon = icon;
+        this.weatherUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Drops the row weather: the range, icon and temperature go back to 0 as in a new instance and
+     * hasWeather turns false. The place, the flags and the position are kept.
+     */
+    public void clearWeather() {
+        temperature = 0;
+        tempMin = 0;
+        tempMax = 0;
+        icon = 0;
+        weatherUpdatedAt = 0;
+    }
+
+    /**
+     * Whether the row weather should be loaded again: true when there is none, when it is older
+     * than maxAgeMillis, or when now lies before the time stamp (the clock was set back, so the age
+     * cannot be trusted). Weather exactly maxAgeMillis old still counts as fresh.
+     *
+     * @param now          the current time in milliseconds since the epoch
+     * @param maxAgeMillis the oldest weather still shown as is
+     */
+    public boolean isWeatherStale(long now, long maxAgeMillis) {
+        if (!hasWeather() || now < weatherUpdatedAt) {
+            return true;
+        }
+        return now - weatherUpdatedAt > maxAgeMillis;
+    }
+
+    /**
      * The location key every weather request is made with.
      */
     public String getKey() {
@@ -193,6 +285,10 @@
         return tempMin;
     }
 
+    /**
+     * Sets the low of today's range alone; the weather time stamp is left as it is, so use
+     * setWeather when a full reading arrives.
+     */
     public void setTempMin(double tempMin) {
         this.tempMin = tempMin;
     }
@@ -201,6 +297,9 @@
         return tempMax;
     }
 
+    /**
+     * Sets the high of today's range alone; the weather time stamp is left as it is.
+     */
     public void setTempMax(double tempMax) {
         this.tempMax = tempMax;
     }
@@ -209,6 +308,9 @@
         return icon;
     }
 
+    /**
+     * Sets the row icon alone; the weather time stamp is left as it is.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -217,6 +319,9 @@
         return temperature;
     }
 
+    /**
+     * Sets the row temperature alone; the weather time stamp is left as it is.
+     */
     public void setTemperature(double temperature) {
         this.temperature = temperature;
     }
@@ -236,6 +341,7 @@
         dest.writeDouble(tempMax);
         dest.writeInt(icon);
         dest.writeDouble(temperature);
+        dest.writeLong(weatherUpdatedAt);
     }
 
     @Override
